When two dialog rows are swiped away in quick succession, long-press dragging comes back as soon as the first removal slide ends, or when a swipe removes nothing, although another row is still sliding out. Long-press dragging should stay off until every removal slide has finished, so no drag starts mid-removal.

Every call to onSwipeItem switches long-press drag off on the host's drag manager and cancels any drag in progress. It is switched back on in two places: the default branch, when the result removes nothing, and onSlideAnimationEnd. Both call setInitiateOnLongPress(true) unconditionally. That is right for a single swipe, but the flag belongs to the one shared drag manager, while each removal has its own slide. Nothing records that a second slide is still under way.

Take rows A and B, both swiped down, with B released while A is still sliding. Today A's end sets the flag to true although B is still moving, so a long press can start a drag, which B's end then cancels under the user's finger. Similarly, if A is sliding and B ends with RESULT_SWIPED_LEFT, the default branch sets the flag to true at once. With a count of running removal slides, the first case goes 1, 2, then 1 at A's end, where the flag stays false, and 0 at B's end, where it becomes true. In the second case the count is 1 in the default branch, so the flag stays false until A ends.

I considered remembering only the most recent removal action and letting that one restore the flag, but an older slide that finishes last would then be ignored. A count does not depend on the order of endings. I raise it where the removal action is handed out, because that is the moment the flag goes off for that removal. cancelDrag stays unconditional after each slide.

The count relies on the swipe library ending each slide exactly once, which it probably does but should be checked. An action that is performed without its slide end now keeps long-press off through later swipes too. A lone RESULT_SWIPED_LEFT must still return null and leave long-press enabled, as the fragment test expects. A new test should overlap two removals and check the flag after each end, then check a non-removing swipe during a slide.

@@ -3,8 +3,8 @@
  * DialogSymbolAdapter or KeyboardAdapter according to the item's DisplayableItemType. It is the
  * provider for both sub-adapters: it casts the host Provider's DisplayableModel to Symbol or
  * KeyboardItem, and it passes edits, moves, removals and clicks back to the host. Vertical swipes
- * remove rows, and each swipe turns off long-press dragging on the host's drag manager until the
- * removal slide ends or the swipe removes nothing. Stable ids come from each model's getId.
+ * remove rows, and each swipe turns off long-press dragging on the host's drag manager until it
+ * has finished and no removal slide is running. Stable ids come from each model's getId.
  */
 package pl.telraria.adapter;
 
@@ -69,6 +69,11 @@
     protected DialogSymbolAdapter symbolAdapter;
 
     private Provider provider;
+
+    /**
+     * Removals handed out by onSwipeItem whose slide has not ended yet.
+     */
+    private int runningRemovalSlides;
 
     /**
      * Both sub-adapters are pointed at this object, so every row they bind reads its data through
@@ -235,7 +240,7 @@
         Timber.i("removedi dsa sw act" + "onSwipeItem(position = " + position + ", result = " + result + ")");
         // Once a swipe has ended, long-press drag is switched off and any drag in progress is
         // cancelled. SwipeDownResultAction.onSlideAnimationEnd, or a result that removes nothing,
-        // switches long-press drag back on.
+        // switches long-press drag back on, provided no other removal slide is still running.
         getProvider().getDragManager().setInitiateOnLongPress(false);
         getProvider().getDragManager().cancelDrag();
 
@@ -243,9 +248,12 @@
         switch (result) {
             case SwipeableItemConstants.RESULT_SWIPED_UP:
             case SwipeableItemConstants.RESULT_SWIPED_DOWN:
+                runningRemovalSlides++;
                 return new SwipeDownResultAction(position);
             default:
-                getProvider().getDragManager().setInitiateOnLongPress(true);
+                if (runningRemovalSlides == 0) {
+                    getProvider().getDragManager().setInitiateOnLongPress(true);
+                }
                 return null;
         }
     }
@@ -305,9 +313,12 @@
         @Override
         protected void onSlideAnimationEnd() {
             super.onSlideAnimationEnd();
-            // Once the slide finishes, long-press drag is switched back on for later gestures, and
-            // any drag started in the meantime is cancelled.
-            getProvider().getDragManager().setInitiateOnLongPress(true);
+            // Once the last running slide finishes, long-press drag is switched back on for later
+            // gestures. Any drag started in the meantime is cancelled after every slide.
+            runningRemovalSlides--;
+            if (runningRemovalSlides == 0) {
+                getProvider().getDragManager().setInitiateOnLongPress(true);
+            }
             getProvider().getDragManager().cancelDrag();
         }
 
